When a text message fails to send, the listener can be told the wrong reason. The error code and text are worked out only when the main thread gets round to the notification, so they describe whatever result packet the task holds by then, not the one that made it fail. Also, one unreadable field in the reply throws away the other: a bad "ec" hides a perfectly good "em". Each failure should report the code and text of its own reply, with the existing defaults applied per field. Successful sends must be reported as before.

The failure path has two halves that run at different moments. The task decides that it has failed and posts an empty SEND_MSG_FAIL, and later the handler on the main looper opens resultPacket to find out why. The posted message carries nothing except its code, so the reason is looked up after the fact from a field that belongs to the task, not to that particular failure.

That gap matters because the field can change while the message waits in the queue. The main thread may be busy for a while, and a task whose connection dropped is probably a candidate for being sent again, though the resend logic lives outside this class and I would have to check it. The handler has no means of noticing such a change. It simply reads whatever packet is there when it runs.

Take a failure raised while resultPacket is null. The right report is state 3 with 10101 and "连接断开". If a reply holding only "ec" equal to 0 lands in the field before the main thread handles the message, the present lines take the non-null branch and report state 3 with code 0 and the text "消息格式错误". That is a failure carrying a code that success treats as good, next to a text that has nothing to do with a lost connection.

The second fault needs no timing at all. Both fields are read inside one try, "ec" first, and the catch reports 10001 with the default text whatever had been read. Given a reply with "ec" set to "abc" and "em" set to "blocked", success finds that getInt throws and posts a failure. The handler then hits the same exception before it ever reaches "em", so the listener gets 10001 and "消息格式错误", and the explanation the server did supply is lost.

The reverse order has the same flaw on paper. If "ec" is 403 and reading "em" throws, the 403 already sitting in errCode is dropped in favour of 10001. The platform's JSON classes are lenient about turning values into strings, so this is probably rare, but the catch block is written to cover it and it covers it badly. A known code should survive an unreadable text.

Both faults come down to where and how the reason is put together, so I want to do that in one place, on the thread that decides the outcome, right before posting. A private postFailure works out the code and the text and sends them with the message, the code in arg1 and the text in obj. The handler then only passes on what it was given. With the null packet above, 10101 and "连接断开" are fixed at posting time, and a later reply cannot alter them.

Inside that method the two reads get a try each. An unreadable "ec" leaves 10001 in place and the method goes on to look at "em", so the "abc" reply now gives 10001 with "blocked". An unreadable "em" leaves the default text beside whatever code was read, so the other reply gives 403 with "消息格式错误". A field that is simply absent still falls back to its default, just as the has checks arrange today, and a null packet still gets its own pair.

I considered posting the packet itself in obj and leaving the parsing in the handler. That would pin down which packet is meant, but the packet is an object that other code might still alter, and a null obj would have to stand for a lost connection. An int and a String are settled values, and Message already has room for both, so no extra holder class is needed. Storing the code and text in fields of the task would only bring back the original problem with different names, since a second failure could overwrite the first.

There are three spots that post a failure: the branch in success for a code other than 200 or 0, the catch beneath it, and failed. All three have to go through the same method, because a bare empty message would now arrive with arg1 equal to 0 and a null obj, and the listener would be handed exactly that. I note on the SEND_MSG_FAIL constant what the message carries, so that whoever posts one next knows what is expected.

The successful case keeps its empty message, since state 2 is reported with a fixed 0 and an empty string and needs nothing from the packet. The rule for what counts as success stays put too. Calls to the listener still go through mainHandler, so they arrive on the main thread as they do now. MOMClientX builds this task from a message and a listener, and that constructor call needs no adjustment.

One point to verify is that resultPacket already holds the deciding reply when failed runs. The handler reads it late, so today a packet assigned just after failed would still be picked up, whereas postFailure would see null and report 10101. The base class probably assigns the packet before it announces an outcome, and success relies on that order already, since it calls getInt on the field directly. I still want to look at the failing route before trusting it.

A test should pin down both faults. With the main looper held back, fail the task with a null packet, assign a reply with "ec" 0, release the looper and expect state 3, 10101 and "连接断开". Then run success with "ec" as "abc" and "em" as "blocked" and expect 10001 with "blocked". An ordinary reply such as "ec" 403 with a readable "em" should come through with both values untouched, and a reply with neither field should still give 10001 and the default text.

@@ -1,8 +1,8 @@
 /*
  * Sends a text message as a task and reports the outcome to an OnSendMessageStateListener on the
  * main thread. success and failed post a code to a Handler that the constructor builds on the main
- * looper. That handler reports state 2, or state 3 with an error code and text taken from the
- * result packet.
+ * looper. That handler reports state 2, or state 3 with the error code and text that were taken
+ * from the result packet when the failure was posted.
  */
 package com.talvetra.momomessage.protocol.taxkx;
 
@@ -36,30 +36,8 @@
 						TextMessageTaskX.this.onSendMessageStateListener.sendMessageState(message.getId(), 2, 0, "");
 						break;
 					case SEND_MSG_FAIL:
-						try {
-							// These defaults stand when the result packet lacks "ec" or "em". A
-							// null result packet gets 10101 instead.
-							int errCode = 10001;
-							String errMsg = "消息格式错误";
-							if(resultPacket == null) {
-								errCode = 10101;
-								errMsg = "连接断开";
-							} else {
-								if (resultPacket.has("ec")) {
-									errCode = resultPacket.getInt("ec");
-								}
-								if (resultPacket.has("em")) {
-									errMsg = resultPacket.getString("em");
-								}
-							}
-							// state 3: sending failed
-							TextMessageTaskX.this.onSendMessageStateListener.sendMessageState(message.getId(), 3, errCode, errMsg);
-						} catch (JSONException e) {
-							// This is reached when "ec" or "em" is present but cannot be read as
-							// an int or a string. The default code 10001 and its message are
-							// reported.
-							TextMessageTaskX.this.onSendMessageStateListener.sendMessageState(message.getId(), 3, 10001, "消息格式错误");
-						}
+						// state 3: sending failed, for the reason that was posted with the message
+						TextMessageTaskX.this.onSendMessageStateListener.sendMessageState(message.getId(), 3, msg.arg1, (String) msg.obj);
 						break;
 				}
 			}
@@ -68,7 +46,8 @@
 	
 	/**
 	 * Posting through this handler moves listener calls onto the main thread, whichever thread
-	 * finishes the task.
+	 * finishes the task. A failure travels with its own code and text, because resultPacket may
+	 * hold something else by the time the main thread runs.
 	 */
 	private Handler mainHandler;
 	
@@ -82,6 +61,9 @@
 
 
 	private static final int SEND_MSG_SUCCESS = 1;
+	/**
+	 * Carries the error code in arg1 and the error text in obj.
+	 */
 	private static final int SEND_MSG_FAIL = 2;
 	
 	@Override
@@ -97,10 +79,10 @@
 			if(resultPacket.getInt("ec") == 200 || resultPacket.getInt("ec") == 0) {
 				mainHandler.sendEmptyMessage(SEND_MSG_SUCCESS);
 			} else {
-				mainHandler.sendEmptyMessage(SEND_MSG_FAIL);
+				postFailure();
 			}
 		} catch (JSONException e) {
-			mainHandler.sendEmptyMessage(SEND_MSG_FAIL);
+			postFailure();
 		}
 	}
 
@@ -110,9 +92,39 @@
 		if (mainHandler == null) {
 			return;
 		}
-		// The handler later checks whether resultPacket is null to choose between the disconnect
-		// code and the packet's own error.
-		mainHandler.sendEmptyMessage(SEND_MSG_FAIL);
+		postFailure();
+	}
+	
+	/**
+	 * Takes the error code and text from the result packet on the calling thread and posts them
+	 * with the failure. "ec" and "em" are read separately, so an unreadable one does not discard
+	 * the other.
+	 */
+	private void postFailure() {
+		// These defaults stand when the result packet lacks "ec" or "em", or holds one that cannot
+		// be read. A null result packet gets 10101 instead.
+		int errCode = 10001;
+		String errMsg = "消息格式错误";
+		if (resultPacket == null) {
+			errCode = 10101;
+			errMsg = "连接断开";
+		} else {
+			try {
+				if (resultPacket.has("ec")) {
+					errCode = resultPacket.getInt("ec");
+				}
+			} catch (JSONException e) {
+				// keep the default code and still look for the text
+			}
+			try {
+				if (resultPacket.has("em")) {
+					errMsg = resultPacket.getString("em");
+				}
+			} catch (JSONException e) {
+				// keep the default text beside the code read above
+			}
+		}
+		mainHandler.sendMessage(mainHandler.obtainMessage(SEND_MSG_FAIL, errCode, 0, errMsg));
 	}
 	
 	// Parcelable
